The comment tests can mistake a dialog that is already closed for one that is open. After a cancelled delete, confirming a second time may press a button on the dismissed dialog, so the test could pass even if the app never asked again. Several tests also tap a button meant to close a dialog without checking that it closes, and cancelling a block is never exercised. Make these tests fail whenever the expected dialog is not on screen or does not go away, and check that cancelling a delete or a block changes nothing.

The weak point is the `dialog()` helper. It hands back `ShadowDialog.getLatestDialog()` as it comes, and that shadow remembers the last dialog that was shown, whether or not it has since been dismissed. So the helper answers "which dialog opened last", while the tests read its answer as "the dialog that is open now". The two agree as long as each test opens one dialog. They part as soon as a test closes one and expects another.

The delete test does exactly that. It picks Delete, taps `btn_cancel`, picks Delete again and taps `btn_add_child`. Say the first pick opens D1 and the app has a bug that makes the second pick open nothing. Under the present lines `dialog()` returns D1, with `isShowing` false. Its view tree is still there, `findViewById` finds the confirm button, and `performClick` runs its listener, which probably still deletes the reply. The read of `user-comments-iOS/r1` then gives null and the test passes, although a user would have had no dialog to confirm. With a check on `isShowing` inside the helper, the same sequence stops at the third lookup, the one after the second pick, with the message "No dialog is open".

I want the check in the helper and not at each call. Every caller wants an open dialog, and a check repeated by hand is the sort that the next test forgets. It also improves the case where nothing has opened at all. Today a null from the shadow runs into the non-null `Dialog` return type and surfaces as a null error. Testing for null and for `isShowing` in one assertion gives that case the same plain message. When the right dialog is open the helper returns the same object as before, so tests that use it properly notice nothing. I still have to check that no test elsewhere calls it after closing its dialog on purpose; that seems unlikely, since such a test would probably hold the dialog in a variable.

The other half of the problem is closing. The delete and block tests, the feed test and the test of closed likers dialogs all tap a button that should dismiss a dialog and then carry on without looking at it. The last of these matters most: its whole claim is about dialogs that are closed, yet it never establishes that they are. If `img_close` did nothing on a reply's likers dialog, that test would go on to write its new likes while the dialog was still open, and its conclusion would be about something else.

A small helper beside `dialog()` covers this. It takes the dialog and a button id, taps the button, idles, and asserts that the dialog no longer shows. Taking the dialog as a parameter is deliberate. The assertion has to look at the very object whose button was tapped; asking the shadow again afterwards would run into the new check and fail for the wrong reason. Idling inside it also keeps the rule that each action is followed by `TestSupport.idle()`, which the cancel tap in the delete test and the close tap in the feed test skip today.

In the delete test I also want cancel to be pinned more firmly. At present only the index under `c2/reply` is read after it, so an app that removed the record `r1` but left the index entry would pass. Reading `user-comments-iOS/r1/comment` and expecting "Thanks" closes that gap. Checking the question text on the second dialog as well shows that the repeated pick asks the same thing and does not bring up some other dialog.

The block test only ever confirms. Blocking writes three entries: `myBlockMetaData` for the signed-in user and a "0" in each friendship map. Cancel should write none of them. Since this test expects those friendship values only after the confirm and seeds no friendship, all three reads should be null after a cancel. Then a second Block, confirmed, must give the results asserted today. I am assuming the block question carries `btn_cancel` like the delete question does. The shared confirm id `btn_add_child` suggests one common layout, but that is worth checking when the test runs.

In the feed test I hold the likers dialog in a local, so the rows being read and the close button belong to the same object, where now the shadow is asked twice. Its rows are still looked up through `rec_view`, and the expected name is still "amy".

The main risk is that the tighter checks expose a dialog that really stays open after its button is tapped, for instance after a confirm. That would be a fault in the screen for the tests to report, so I would not soften the assertion to avoid it. No existing expectation goes away: the stored values read after a delete, a block or a closed likers dialog are asserted as they are now, only with more known about the dialogs that led there.

@@ -171,10 +171,26 @@
     }
 
     /**
-     * Returns whichever dialog Robolectric saw open last. Callers depend on the order, for example
+     * Returns the dialog Robolectric saw open last and checks that it is still on screen. The
+     * shadow keeps returning a dialog after it was dismissed, so without the check a test could
+     * press the buttons of one it had already closed. Callers depend on the order, for example
      * that the confirm dialog opened by a Delete pick is the latest one.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", latest != null && latest.isShowing)
+        return latest
+    }
+
+    /**
+     * Taps the button [id], which should close [dialog], and checks that it did. The dialog is
+     * passed in because dialog() refuses one that is no longer showing.
+     */
+    private fun close(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+        TestSupport.idle()
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
 
     /** Replies [text] in the reply dialog that the row's Reply button opens; the dialog names [to]. */
     private fun reply(row: View, to: String, text: String) {
@@ -360,13 +376,16 @@
         // is checked next.
         assertEquals(listOf("Delete"), menu(reply, "Delete"))
         assertEquals("Are you sure you want to delete comment ?", dialog().findViewById<TextView>(R.id.txt_cont).text.toString())
-        // Cancel leaves the reply and its index entry in place.
-        dialog().findViewById<View>(R.id.btn_cancel).performClick()
+        // Cancel closes the dialog and leaves the reply and its index entry in place.
+        close(dialog(), R.id.btn_cancel)
         assertEquals(mapOf("r1" to "1"), TestSupport.read("user-comments-iOS/c2/reply"))
+        assertEquals("Thanks", TestSupport.read("user-comments-iOS/r1/comment"))
+        // A second Delete has to ask again: dialog() fails if only the cancelled dialog is left.
         menu(reply, "Delete")
+        val again = dialog()
+        assertEquals("Are you sure you want to delete comment ?", again.findViewById<TextView>(R.id.txt_cont).text.toString())
         // btn_add_child is the dialog's confirm button here and in the block and logout tests.
-        dialog().findViewById<View>(R.id.btn_add_child).performClick()
-        TestSupport.idle()
+        close(again, R.id.btn_add_child)
         assertNull(TestSupport.read("user-comments-iOS/r1"))
         // With r1 gone, c2's reply index held nothing else, so it reads back as null.
         assertNull(TestSupport.read("user-comments-iOS/c2/reply"))
@@ -400,8 +419,15 @@
         comment("c1", b, "Welcome")
         val screen = open()
         menu(rows(screen).single(), "Block")
-        dialog().findViewById<View>(R.id.btn_add_child).performClick()
-        TestSupport.idle()
+        // Cancel closes the dialog and writes neither the block nor the friendship entries.
+        close(dialog(), R.id.btn_cancel)
+        assertNull(TestSupport.read("user-iOS/$a/myBlockMetaData"))
+        assertNull(TestSupport.read("user-iOS/$a/myFriendsMetaData/$b"))
+        assertNull(TestSupport.read("user-iOS/$b/myFriendsMetaData/$a"))
+
+        // Picked again, Block asks again, and this time it is confirmed.
+        menu(rows(screen).single(), "Block")
+        close(dialog(), R.id.btn_add_child)
         // Blocking records b under a's myBlockMetaData with "1".
         assertEquals(mapOf(b to "1"), TestSupport.read("user-iOS/$a/myBlockMetaData"))
         // Both friendship entries are written as "0", in each direction, even though the test
@@ -475,8 +501,9 @@
         assertEquals(listOf("1", View.VISIBLE), listOf(text(replyRow, R.id.txt_like_count), replyRow.findViewById<View>(R.id.img_like_unlike).visibility))
         click(replyRow, R.id.txt_like_count)
         // A reply's likers dialog uses rec_view, unlike a comment's recycler_view_likes.
-        assertEquals(listOf("amy"), rows(dialog().findViewById<RecyclerView>(R.id.rec_view)).map { text(it, R.id.txt_name) })
-        dialog().findViewById<View>(R.id.img_close).performClick()
+        val likers = dialog()
+        assertEquals(listOf("amy"), rows(likers.findViewById<RecyclerView>(R.id.rec_view)).map { text(it, R.id.txt_name) })
+        close(likers, R.id.img_close)
         click(replyRow, R.id.img_like_unlike)
         assertNull(TestSupport.read("user-comments-iOS/$r/likes"))
         assertEquals(listOf("0", View.VISIBLE), listOf(text(replyRow, R.id.txt_like_count), replyRow.findViewById<View>(R.id.img_like).visibility))
@@ -666,8 +693,8 @@
             val likers = dialog()
             val list = likers.findViewById<RecyclerView>(id)
             assertEquals(1, rows(list).size)
-            likers.findViewById<View>(R.id.img_close).performClick()
-            TestSupport.idle()
+            // The dialog must really be gone, or the likes written below would reach an open one.
+            close(likers, R.id.img_close)
             // Keeps the list together with the adapter it had when its dialog closed.
             list to list.adapter
         }
